The tests for a failed WMI driver connection stop at the first attempt. Nothing checks what happens when the driver is asked to connect again, so a driver that stayed stuck after one failure, or repeated the old error, would go unnoticed. Please cover both outcomes of a second attempt: the service accepts it, or it fails for a different reason, which must then be the one reported. The present checks must stay at least as strict. Also sort out the comment claiming the driver passes the service's exception on unwrapped, since the cause check expects the opposite.

The present setup does two things in one body. It tells the mock service to throw expectedCauseException on connect, then calls driver.connect() and stores whatever DeviceException comes back in actualException. The tests then look at that one stored exception. The arrangement is sound for a single attempt, but it can only ever describe a single attempt, because both halves are written out inline in setUp and tied to one exception and one field.

The gap matters because a failed connection is the situation in which a caller is most likely to try again. A driver could mark itself as connected before calling the service, or keep the first exception and throw it again, and every check made on actualException would still hold. Two questions need answers: does a second connect reach the service and finish cleanly when the service accepts it, and does a second failure arrive with its own message and cause?

There is also a contradiction in the words. The comment above the throwException line says the driver has to pass the service's exception on rather than wrap it. The cause check demands that actualException.getCause() is expectedCauseException. If the driver passed the exception on bare, its cause would probably be the ContextException with the text "inner message", and that check would fail. The assertion is the part that runs, so I take wrapping as the contract and make the comment say so.

For the structure, I split the setup into two small private methods. expectServiceFailure takes the exception the service should throw and registers one expected call. connectAndCatch calls the driver and returns the DeviceException, or null when connect completes. setUp becomes those two calls in sequence, so the first attempt behaves as it does now. The alternative is to repeat the anonymous Expectations block and the try and catch in each new test, but that spreads the same dozen lines around and makes it easy for one copy to drift.

Another option is to declare both service calls up front in setUp. I reject it because oneOf demands that the call really happens. A test that connects only once would then fail on an unmet expectation, or I would have to loosen the count to allow zero calls, which weakens the present guarantee. Registering the second expectation inside the test that needs it keeps the first one strict. JMock accepts further expectations after earlier calls, and an expectation that has used up its single call no longer matches, so the second connect falls through to the new one.

The recovery test registers a plain oneOf(service).connect() with no action, and then asserts that connectAndCatch() returns null. The null assertion alone would be too weak, since a driver that silently ignored the second request would also return null. The expected call closes that hole: if the service is never reached again, the expectation stays unmet and the JMock runner fails the test, just as the existing comment says it does for the first call.

The second failure test uses a fresh DeviceException with the text "another message" and its own inner ContextException. With a driver that remembers the first failure, the second attempt would report the message held in expectedCauseMessage, so comparing against "another message" tells the two apart. The cause is compared with the new exception object for the same reason. I also assert that something is returned before reading its message, so a swallowed failure shows up as a clear assertion and not as a null pointer error.

Consider a driver that throws its first exception again on every later connect. Under the present lines connect runs once, actualException wraps expectedCauseException, and the check on getCause() is satisfied. Under the new lines the recovery test receives a non-null exception where it wants null, and the second failure test sees the first message instead of "another message". A driver that simply asks the service each time gives null in the first case, and in the second an exception whose message is "another message" and whose cause is the second service exception.

While I am there, the cause check deserves to be exact. Its comment says the cause must be the exception thrown by the service itself, which is a statement about identity, while assertEquals only asks for equality. assertSame says what the comment says and can never be more lenient. For an exception class that does not define its own equality the two give the same result, and that is probably the case for DeviceException. JMock throws the very instance it is given, so the identity comparison is fair.

Both helpers declare throws Exception. The call recorded inside the Expectations initialiser is a real call to connect as far as the compiler is concerned, so its checked exceptions escape from the anonymous class creation. The failure parameter has to be final so that older language levels accept its use inside that class. connectAndCatch catches only DeviceException, as setUp does now, so any other exception still breaks the test loudly. The comment on actualException should also say that it belongs to the first attempt, because later attempts now exist and are not stored there.

One thing still has to be checked against the driver itself. I am assuming that a successful connect makes no other call on the service, and that a failed one leaves nothing which needs a disconnect first. If the driver does more on success, the recovery test has to expect those calls as well. If it turns out to refuse a retry, the new tests expose a real decision about the driver, and I would settle that there and not relax the tests.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * Checks how the WMI driver reports a failed connection of its service.
+ * Checks how the WMI driver reports a failed connection of its service, and that a failed attempt
+ * does not stand in the way of the next one.
  */
 public class TestWmiDeviceDriverWhenUnableToConnect extends WmiDeviceDriverWithMockServiceTestCase
 {
@@ -21,7 +22,7 @@
     DeviceException expectedCauseException = new DeviceException(expectedCauseMessage,
             new ContextException("inner message"));
 
-    /** The actual exception. */
+    /** The actual exception of the first attempt, which is made in setUp. */
     DeviceException actualException = null;
 
     /**
@@ -33,27 +34,39 @@
     @Before
     public void setUp() throws Exception
     {
-        // The service must be connected exactly once. A second call, or none, fails the test
-        // through the JMock runner.
+        expectServiceFailure(expectedCauseException);
+        actualException = connectAndCatch();
+    }
+
+    /**
+     * Makes the service fail one connect call, which must happen exactly once. A further call that
+     * is not expected, or none, fails the test through the JMock runner.
+     */
+    private void expectServiceFailure(final DeviceException failure) throws Exception
+    {
         mockery.checking(new Expectations() {
             {
                 oneOf(service).connect();
-                // The service's own DeviceException is thrown, so the driver has to pass it on
-                // rather than wrap it.
-                will(throwException(expectedCauseException));
+                // The driver has to wrap this exception in one of its own, not pass it on bare.
+                will(throwException(failure));
             }
         });
+    }
 
-        // The exception is caught here instead of expected by each test, so the three tests can
-        // inspect it separately. If connect succeeds, actualException stays null.
+    /**
+     * Connects the driver and returns the exception it reports, or null if connect succeeds.
+     */
+    private DeviceException connectAndCatch() throws Exception
+    {
         try
         {
             driver.connect();
         }
         catch (DeviceException ex)
         {
-            actualException = ex;
+            return ex;
         }
+        return null;
     }
 
     /**
@@ -66,6 +79,24 @@
     public void testGeneratesDeviceException() throws Exception
     {
         Assert.assertNotNull(actualException);
+    }
+
+    /**
+     * Test driver can connect after a failed attempt.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    @Test
+    public void testCanConnectAfterFailure() throws Exception
+    {
+        // The second attempt must reach the service again, which accepts it this time.
+        mockery.checking(new Expectations() {
+            {
+                oneOf(service).connect();
+            }
+        });
+        Assert.assertNull(connectAndCatch());
     }
 
     /**
@@ -92,7 +123,25 @@
     {
         // The cause must be the exception thrown by the service itself. The inner ContextException
         // is one level further down.
-        Assert.assertEquals(expectedCauseException, actualException.getCause());
+        Assert.assertSame(expectedCauseException, actualException.getCause());
+    }
+
+    /**
+     * Test second failure is reported with its own message and cause, not those of the first.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    @Test
+    public void testSecondFailureIsReportedItself() throws Exception
+    {
+        DeviceException secondCauseException = new DeviceException("another message",
+                new ContextException("another inner message"));
+        expectServiceFailure(secondCauseException);
+        DeviceException secondException = connectAndCatch();
+        Assert.assertNotNull(secondException);
+        Assert.assertEquals("another message", secondException.getMessage());
+        Assert.assertSame(secondCauseException, secondException.getCause());
     }
 
 }
